Tapping the start button or the detail button on a lesson resource row can begin fetching a teaching plan, but nothing on the row shows it. The label and colour stay as they were, and each impatient tap asks for the same plan again. While a plan is being fetched, its row should look busy, including after scrolling away and back, and taps on the busy buttons should do nothing. Once the fetch succeeds or fails, the row should return to normal. Resources not yet downloaded must keep their label and their hint dialog.

The right button's look is decided once per bind, from `isIs_down` alone: "上课" on orange when the item is down, "未下载" on grey when it is not. Nothing between binds touches it. When `doStartLesson` passes its check it builds a callback and hands the content URL, id and version to `JASaveManager.downloadJAIfNotExsitWithNoOptions`. The row has no idea that this call is outstanding, so the user sees an untouched button for as long as the fetch takes.

The second half of the problem follows from the first. No line in `doStartLesson` asks whether the same plan is already on its way, so every tap that passes the `isIs_down` check reaches `JASaveManager` again with identical arguments. Whether that class merges such requests I would have to check; going by the method name it probably only tests whether the files exist, which does not help while they are still arriving. Each request also carries its own callback, so a single network failure can produce as many toasts as there were taps.

A concrete case: an item with id 12 and version 3 that is down. Today, three quick taps on the start button give three calls for 12 and "3", and the label reads "上课" throughout. With the new behaviour the first tap records the key "12_3", the label becomes "准备中" on grey, and the button is disabled. The second and third taps do nothing. When the callback arrives, the key goes away and the label is "上课" on orange again.

A second case: the same id and version, but not down, with the detail button tapped. `justJiaoAn` is true, so the plan is fetched although the lesson itself is not downloaded. Here the start button must not change, because it is not waiting for anything: it should still read "未下载" and still open the hint dialog. Only the detail button goes busy. So the busy label depends on being both down and fetching, whereas the detail button depends on fetching alone.

The detail button is held as a plain `View`, so I have no label to set on it. Disabling it and halving its alpha is the least intrusive signal that works for any widget. On every bind I set the alpha back to 1 and the enabled flag back to true when nothing is running, because a recycled row would otherwise carry the faded look over to another resource. This assumes the layout gives that view no alpha of its own, which is probably so.

The simplest design would be a boolean on the holder, but it fails as soon as the list scrolls. A holder is a recycled row, not a resource: the row that started the fetch may be showing something else when it ends, and the resource may by then sit in a different holder. A flag would mark the wrong lesson as busy and leave the right one looking idle. The state has to belong to the plan, so I key it by id and version, the same two values passed to the download along with the URL.

I could store the flag on `LessonResItem`, but that means changing the model, and a reloaded list would probably contain fresh item objects that know nothing of the running fetch. A map shared by all holders survives both scrolling and reloading. The price is that it is static, so I keep entries only for as long as a fetch runs and drop them in both outcomes. It retains row views in the meantime, but the pending callback already captures the adapter and the context, so this is not a new kind of retention.

When a fetch ends, the rows showing that plan have to be repainted. Asking the adapter to rebind everything would be the usual answer, but the holder only uses the adapter for its arguments here, and repainting covers and titles for a button label is wasteful. Instead each map entry holds the set of rows that were bound to the plan while it was running. At the end I remove the entry first and then let each of those rows redo its buttons. A row that has since moved on to another resource simply recomputes the state of that resource, which is harmless, so I need no comparison of who shows what.

That makes one method responsible for the look of both buttons. It reads the bound item, looks for a running fetch, joins it if there is one, and sets label, colour, enabled flag and alpha. `set` calls it on bind, `doStartLesson` calls it when a fetch starts, and the end of a fetch calls it again. To make this possible the holder must remember the item it was last bound to, which is one new field.

Order matters at the start. The callback may well run before the download call returns, for instance when the plan already exists locally. If I recorded the fetch after the call, the entry would be created once its end had already been handled, and the row would stay busy for good. So the entry and the busy look come first, and the call last. With an immediate answer on the main thread the label is set twice before anything is drawn, and the user sees no flicker.

Threading is the part I am least sure of. The present callback only shows toasts, and that tells me nothing certain about which thread it runs on. Touching views and a plain `HashMap` from a worker would be a real fault, so the end of a fetch checks for the main looper and reposts itself there when needed. I do not post unconditionally, because then an immediate answer could leave "准备中" on screen for a frame. All access to the map therefore stays on the main thread, and no locking is required.

The callback has two exits, and the success path with a bad arguments bundle goes through `onError`. I end the fetch in `onError` and, separately, only in the good branch of the success path, so every route ends it exactly once. Ending it at the top of both methods would do it twice for a bad bundle, and off the main thread the second pass could in theory cancel a fetch the user had just restarted. The toasts and their mapping are not affected, and a successful fetch still shows no message of its own.

Disabling the buttons does not cover everything. A row bound before the fetch began, on another page or in a duplicate entry, is not in the set and still looks idle. If it is tapped, `doStartLesson` finds the key, lets the row join and returns without a second request. There are two consequences to accept. A disabled button delivers no click, so any usage event tied to these clicks is probably not counted for the repeats, which seems right. And if `JASaveManager` ever failed to call back at all, the plan would stay busy until the process ends, so it is worth confirming that every path there reports. Construction is unchanged: the list fragment creates the holder with no arguments and can go on doing so.

A test should bind a downloaded item, click start twice and expect one download request, a disabled button and "准备中"; then deliver success, and in a second run an exception, and expect "上课" and an enabled button each time. It should also rebind the holder to another item mid-fetch and see that item idle, bind a second holder to the first item and see it busy and later restored, and check that an undownloaded item keeps "未下载" and its dialog while its plan is fetched. A callback that fires inside the download call deserves its own case.

@@ -5,6 +5,8 @@
  * true and the right button passes false. doStartLesson either shows the hint dialog built in
  * initAlertDialog or hands the item's content URL, id and version to JASaveManager with a
  * callback. That callback checks the adapter's arguments bundle and turns failures into toasts.
+ * While such a request runs, the rows bound to that plan look busy and do not ask for it again;
+ * the callback puts their buttons back whatever the outcome.
  */
 package com.drametro.swift.teacher.biz.teachnew.holders;
 
@@ -15,6 +17,8 @@
 import android.drametro.core.content.AppCallback;
 import android.drametro.core.content.NetworkImgOprator;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,12 +37,29 @@
 
 import java.io.FileNotFoundException;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Row holder for a lesson resource. The button label, its colour and the start button's click
  * result all follow isIs_down; the detail button fetches the plan whatever isIs_down says.
+ * While the row's plan is being fetched the detail button is disabled, and so is the start
+ * button of a downloaded item, which then shows a busy label.
  */
 public class LessonResHolder implements IListTypesViewHolder {
+
+    /**
+     * The plans being fetched, by planKeyOf, each with the rows that were bound to it meanwhile.
+     * It is shared by all rows because a recycled row may show another item by the time a fetch
+     * ends. Entries live only as long as the fetch, and only the main thread touches the map.
+     */
+    private static final Map<String, Set<LessonResHolder>> sPlanFetches = new HashMap<String, Set<LessonResHolder>>();
+
+    /**
+     * Opacity of the detail button while the plan is being fetched.
+     */
+    private static final float BUSY_ALPHA = 0.5f;
 
     protected SimpleDraweeView mSimpleDraweeView;
     protected View             mResDetailButton;
@@ -49,6 +70,11 @@
     protected TextView         mDesc;
     protected TextView         mRightButton;
     protected ImageView        mImageTag;
+
+    /**
+     * The item set has bound last, from which bindButtons works out the state of both buttons.
+     */
+    private LessonResItem      mBoundItem;
 
     @Override
     public void init(View convertView) {
@@ -70,10 +96,10 @@
         mTitle.setText(lessonResItem.getTitle());
         mDesc.setText("时长：" + lessonResItem.getTimeStr());
 
-        // The label and the background colour both follow isIs_down and are set on every bind, so
-        // recycled rows always match their current item.
-        mRightButton.setText(lessonResItem.isIs_down() ? "上课" : "未下载");
-        mRightButton.setBackgroundColor(lessonResItem.isIs_down() ? Color.parseColor("#FC6B4E") : Color.parseColor("#CCCCCC"));
+        // The state of both buttons is set on every bind, so recycled rows always match their
+        // current item, including one whose plan is being fetched right now.
+        mBoundItem = lessonResItem;
+        bindButtons();
 
 
         // Recommended takes priority over new, so an item that is both shows only the recommended
@@ -141,14 +167,23 @@
     /**
      * If a lesson is started whose item is not downloaded, only the hint dialog appears and
      * JASaveManager is never called. Viewing the plan skips that check. Otherwise the outcome
-     * arrives through the callback below.
+     * arrives through the callback below. A plan that is already being fetched is not requested
+     * a second time; the row only joins the running fetch.
      */
     private void doStartLesson(final ListTypesAdapter adapter, final Context ctx, final LessonResItem lessonResItem, boolean justJiaoAn) {
         // Trace: with justJiaoAn false and isIs_down false the dialog opens; with justJiaoAn true,
-        // or with the item downloaded, the request goes to JASaveManager.
+        // or with the item downloaded, the request goes to JASaveManager unless it is running.
         if (!justJiaoAn && !lessonResItem.isIs_down()) {
             initAlertDialog(ctx);
         } else {
+
+            final String planKey = planKeyOf(lessonResItem);
+            if (sPlanFetches.containsKey(planKey)) {
+                // Reached from a row that was bound before the fetch began elsewhere, so its
+                // buttons still looked idle.
+                bindButtons();
+                return;
+            }
 
             // Its success path checks the adapter's arguments in the same way as startLesson, but
             // reports a failure through onError rather than toasting directly.
@@ -162,11 +197,15 @@
                         // Routing through onError as an IllegalArgumentException sends this case
                         // down the same toast mapping as the download errors.
                         this.onError(new IllegalArgumentException());
+                    } else {
+                        finishPlanFetch(planKey);
                     }
                 }
 
                 @Override
                 public void onError(Exception e) {
+                    finishPlanFetch(planKey);
+
                     // Mapping: IllegalArgumentException gives the rescan message,
                     // FileNotFoundException gives the download-error message, and any other
                     // exception gives the connection-error string resource.
@@ -180,10 +219,73 @@
                 }
             };
 
+            // Recorded before the request, because the callback may run before the call returns.
+            sPlanFetches.put(planKey, new HashSet<LessonResHolder>());
+            bindButtons();
+
             // Unlike startLesson, this call takes no type, title or description, and its result
             // arrives through the callback instead of a return value.
             JASaveManager.downloadJAIfNotExsitWithNoOptions(ctx, lessonResItem.getContent_url(), lessonResItem.getId(), String.valueOf(lessonResItem.getVersion()), callback);
         }
+    }
+
+    /**
+     * Sets label, colour and enabled state of both buttons for mBoundItem. If the plan of that
+     * item is being fetched, the row also joins the fetch, so that it is refreshed at its end.
+     */
+    private void bindButtons() {
+        Set<LessonResHolder> waitingRows = sPlanFetches.get(planKeyOf(mBoundItem));
+        boolean fetching = waitingRows != null;
+        if (fetching) {
+            waitingRows.add(this);
+        }
+
+        // An item that is not downloaded keeps its label and its hint dialog even while its plan
+        // is being fetched through the detail button.
+        boolean isDown = mBoundItem.isIs_down();
+        boolean startBusy = isDown && fetching;
+        if (startBusy) {
+            mRightButton.setText("准备中");
+        } else {
+            mRightButton.setText(isDown ? "上课" : "未下载");
+        }
+        mRightButton.setBackgroundColor(isDown && !startBusy ? Color.parseColor("#FC6B4E") : Color.parseColor("#CCCCCC"));
+        mRightButton.setEnabled(!startBusy);
+
+        mResDetailButton.setEnabled(!fetching);
+        mResDetailButton.setAlpha(fetching ? BUSY_ALPHA : 1f);
+    }
+
+    /**
+     * Forgets the fetch of the given plan and refreshes the rows that joined it. A row that shows
+     * another item by now just gets the state of that item again.
+     */
+    private static void finishPlanFetch(final String planKey) {
+        // Views and the map belong to the main thread. A call that is already there is handled at
+        // once, so a plan that needs no download never shows the busy label.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    finishPlanFetch(planKey);
+                }
+            });
+            return;
+        }
+
+        // Removed first, so that bindButtons no longer finds the fetch.
+        Set<LessonResHolder> waitingRows = sPlanFetches.remove(planKey);
+        if (waitingRows == null) return;
+        for (LessonResHolder row : waitingRows) {
+            row.bindButtons();
+        }
+    }
+
+    /**
+     * Id and version together name a plan, so a new version counts as a plan of its own.
+     */
+    private static String planKeyOf(LessonResItem lessonResItem) {
+        return String.valueOf(lessonResItem.getId()) + "_" + String.valueOf(lessonResItem.getVersion());
     }
 
     /**
